Sharing the study poster to WeChat is fragile. The image is taken from the card's measured size, so a card that has not been measured yet makes bitmap creation throw and crash the dialog instead of sharing. The "no bitmap" checks after it can never trigger. The capture starts from a fully transparent bitmap, so rounded corners and any uncovered areas can come out black once the image is compressed for sharing. When a poster really cannot be produced, the user gets no feedback. Both share buttons should reliably send a clean poster or say that it failed.

Today the capture method asks the view for getMeasuredWidth and getMeasuredHeight and hands them straight to Bitmap.createBitmap. Its own doc comment admits that createBitmap rejects a zero width or height. That rejection is an IllegalArgumentException, not a null result. Nothing catches it, so a zero-sized card crashes the dialog from inside onClick.

The rest of the method is dead in practice. createBitmap either returns a bitmap or throws, so drawCache is never null and the buildDrawingCache fallback never runs. The same goes for the two bitmap == null checks in onClick, whose comment says returning there skips the share. Those checks only look like protection.

The second weakness is the content of the image. A new ARGB_8888 bitmap starts out fully transparent, and the card is drawn straight onto it. A card with rounded corners, or a layout that leaves any part unpainted, leaves transparent pixels in the result. When that image is later compressed to a format without alpha for sharing, which the share helper probably does for the thumbnail at least, those pixels usually turn black. The fix is to paint a white background on the canvas before drawing the card, which costs a single call.

Third, when no poster can be made, the tap should not just do nothing. Once capture failures return null instead of throwing, the null path is real, and it should tell the user with a short toast. I'll use Chinese text to match the placeholder strings already in the file.

I'll rewrite the capture method as a whole rather than patch it. It first takes the laid-out size from getWidth and getHeight. If either is not positive, the card has not been through a layout pass. It is then measured and laid out for the capture: exactly at the poster width, with an unspecified height, then laid out at 0,0 with its measured size. After that it reads the size again. If the size is still not positive, or allocating the bitmap runs out of memory, it logs through Utils.log with the same "MyLog MyError" tag the QR code branch uses and returns null. Otherwise it paints white, draws the view and returns the bitmap. The unreachable drawing-cache fallback goes away, because it cannot run and relies on a deprecated API.

For the poster width, initView already works from 86% of the screen width when it sizes the cover, which suggests the card is probably that wide on screen. I'll pull 0.86 into one constant and use it both for the cover height and for the fallback measurement, so the two cannot drift apart. The cover height does not change. With a 1080 px screen it is still 1080 × 0.86 × 9 / 16 = 522.45, truncated to 522, as the existing comment says.

Another approach would be to wait for a layout pass, for example with a global layout listener or view.post, and share once the card has a size. That makes sharing asynchronous and needs state to remember which button was tapped. It also adds nothing when the card is already laid out, which is the normal case when the user can see and tap the buttons. Measuring on demand keeps the click synchronous and only does extra work in the rare case that needs it.

Laying out the card at 0,0 inside its real parent is harmless. The card had no layout yet, and the next regular layout pass puts it back where its ConstraintLayout wants it.

I'll also fold the two nearly identical share branches into one private method that takes the share target. The branches differ only in the number they pass to WXShareUtils.shareBmpToWX, 1 for tvWeixin and 2 for tvWeixinCir. Giving those numbers named constants makes the mapping readable without changing what reaches the share helper. The new method captures cardViewPoster, shows the toast and returns if the bitmap is null, and otherwise calls shareBmpToWX with the target. The dialog still stays open after either share, and the onClick comment keeps saying so. adBg still dismisses.

Here is an example of an unmeasured card on a 1080 px screen. Under the present lines, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the app goes down. Under the new lines, the card is measured at an exact width of (int) (1080 × 0.86) = 928 px with whatever height its content needs, and that size is drawn and shared. If the measured height still comes back 0, for instance because the content is hidden, the log records the size, the toast appears and nothing crashes.

For a normally laid-out card, say 928 by 1400, both versions produce a 928 × 1400 bitmap. In the new one, every pixel the card leaves transparent, such as the corners outside a rounded outline, is white instead of transparent, so it stays white after compression.

Nothing that callers rely on changes. The constructor and setTypePoster keep their signatures, so StudyDetailsActivity still builds the dialog and sets "学习详情炫耀一下海报" the same way. typePoster stays as it is. The new imports are Color for the background and Toast for the failure message, both from the Android platform the file already targets.

A test should pin down several things. Capturing a card that was never laid out returns a bitmap whose width equals 86% of the screen width instead of throwing. The pixel at 0,0 of a capture from a card with rounded corners is opaque white. A forced failure, such as a card whose content measures to zero height, makes the share call skip WXShareUtils and show the toast. The two buttons still reach shareBmpToWX with targets 1 and 2 respectively.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,16 @@
      * Default value of typePoster; setTypePoster can replace it.
      */
     public static final String TYPE_POSTER_STUDYDETAILS = "\u5b66\u4e60\u8be6\u60c5\u70ab\u8000\u4e00\u4e0b\u6d77\u62a5";
+    /**
+     * Share targets passed to WXShareUtils.shareBmpToWX by the two share buttons.
+     */
+    private static final int SHARE_TARGET_SESSION = 1;
+    private static final int SHARE_TARGET_TIMELINE = 2;
+    /**
+     * Share of the screen width the poster card takes; used for the cover height and when the
+     * card has to be measured for a capture.
+     */
+    private static final double POSTER_WIDTH_RATIO = 0.86;
     private Activity mActivity;
     private PosterStudyinfoPopwindowBinding viewbinding;
     private PosterDataBean posterDataBean;
@@ -67,7 +79,7 @@
         ConstraintLayout.LayoutParams linearLayout = (ConstraintLayout.LayoutParams) viewbinding.iconCover.getLayoutParams();
         // Cover height is 9:16 of 86% of the screen width, set through ConstraintLayout params
         // here; a 1080 px screen gives 522.
-        linearLayout.height = (int) (MyApplication.getInstance().getScreenWidth() * 0.86 * 9 / 16);
+        linearLayout.height = (int) (MyApplication.getInstance().getScreenWidth() * POSTER_WIDTH_RATIO * 9 / 16);
         viewbinding.iconCover.setLayoutParams(linearLayout);
 
         viewbinding.adBg.setOnClickListener(this);
@@ -101,18 +113,45 @@
     }
 
     /**
-     * The card must already be measured, since createBitmap rejects a zero width or height.
+     * Draws the card into a new bitmap over a white background, so rounded corners and any
+     * transparent areas do not turn black once the image is compressed for sharing. A card that
+     * has not been laid out yet is measured against the poster width first. Returns null when no
+     * bitmap can be produced instead of letting createBitmap throw.
      */
     private Bitmap getBitmap(View view) {
-        Bitmap drawCache = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            layoutForCapture(view);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Utils.log("MyLog MyError", "poster has no size " + width + "x" + height);
+            return null;
+        }
+        Bitmap drawCache;
+        try {
+            drawCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Utils.log("MyLog MyError", "OutOfMemoryError " + e.getMessage());
+            return null;
+        }
         Canvas canvas = new Canvas(drawCache);
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        if (drawCache != null) {
-            return drawCache;
-        } else {
-            view.buildDrawingCache();
-            return view.getDrawingCache();
-        }
+        return drawCache;
+    }
+
+    /**
+     * Measures the card at the poster width with its natural height and lays it out at its
+     * measured size; the next regular layout pass puts it back in place.
+     */
+    private void layoutForCapture(View view) {
+        int width = (int) (MyApplication.getInstance().getScreenWidth() * POSTER_WIDTH_RATIO);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -125,23 +164,26 @@
             case R.id.tvWeixin:
                 // tvWeixin passes target 1 and tvWeixinCir passes 2 to WXShareUtils.shareBmpToWX;
                 // the dialog stays open after either.
-                Bitmap bitmap = getBitmap(viewbinding.cardViewPoster);
-                if (bitmap == null) {
-                    // Returning here skips the share when no bitmap was produced.
-                    return;
-                }
-                WXShareUtils.shareBmpToWX(mActivity, bitmap, 1);
+                sharePoster(SHARE_TARGET_SESSION);
                 break;
 
             case R.id.tvWeixinCir:
-                Bitmap bitmap2 = getBitmap(viewbinding.cardViewPoster);
-                if (bitmap2 == null) {
-                    return;
-                }
-
-                WXShareUtils.shareBmpToWX(mActivity, bitmap2, 2);
+                sharePoster(SHARE_TARGET_TIMELINE);
                 break;
         }
     }
 
+    /**
+     * Captures cardViewPoster and hands it to WXShareUtils with the given target. When no bitmap
+     * can be produced the share is skipped and the user is told so.
+     */
+    private void sharePoster(int target) {
+        Bitmap bitmap = getBitmap(viewbinding.cardViewPoster);
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXShareUtils.shareBmpToWX(mActivity, bitmap, target);
+    }
+
 }
